The certificate helpers carry the same parsing loop three times. Tax code lookup, issuer CN and subject CN each split a distinguished name on commas and scan for the first part that holds a label. The two CN readers are identical apart from which name they read. Any future fix to how a name is split or matched, such as handling escaped commas, would have to be made in three places and kept in step.

I want one shared way of finding that part. Every public method must return exactly what it returns today, including null and its existing failure handling.

Three public methods do the same thing. getTaxCode takes the subject name, trims it, splits it on commas and returns the first part containing "MST:", "MDV:" or "MADONVI:", cut after its first colon. getIssuerDN and getSubjectDN do the same with the single label "CN=". Their loops are line-for-line copies. The only differences are which certificate name they read and a comment in getSubjectDN that points back to getIssuerDN. The duplication is the weakness here. The splitting rule, and its known flaw that a value containing a comma gets cut, is written three times.

I will factor the scan into a private helper, findPart. It takes the name text and one or more labels, trims the text, splits it on commas, and returns the first part that contains any of the labels, or null. The loop has parts on the outside and labels on the inside, which matches the present behaviour. Today getTaxCode tests each part against all three keys before moving to the next part, so the earliest matching part wins no matter which label matched. On top of findPart sits a second helper, getCommonName. It does the CN-specific cleanup: trim, remove every "CN=", uppercase. Both CN readers then come down to one call inside their existing try blocks.

One alternative is a single helper that takes the certificate and a flag for issuer or subject. That would tie the helper to X509Certificate and would not serve getTaxCode, which needs the same scan with different labels and different post-processing. Working on plain name text keeps the helper usable for all three methods. It also leaves certificate access, and any exception it throws, inside the public methods where the catch blocks already are.

Error handling stays where it is. getTaxCode still swallows exceptions with e.toString() and returns null. The CN readers still print the stack trace and return null. The helpers declare nothing, so anything they could throw lands in the same catch as before. getSubjectDN() and getIssuerDN() return non-null principals, and toString() returns text. The dn passed in is therefore not null in practice, and I add no guard for it.

getTaxCode used name.trim().contains(key) while the CN methods used name.contains("CN="). None of the labels has leading or trailing whitespace, so trimming a part cannot change whether a label is contained in it. Dropping that trim inside the match test changes nothing. Substring extraction still runs on the untrimmed part and trims afterwards, the same as now.

Here are two examples. A subject of "CN=A, OU=MST:0101234567, C=VN" splits into "CN=A", " OU=MST:0101234567" and " C=VN". Today the second part matches "MST:" and the text after its first colon, trimmed, gives "0101234567". With findPart the same part comes back, and getTaxCode's unchanged substring logic gives "0101234567" again. An issuer whose first CN part is " CN=Sub CA" gives "SUB CA" today through trim, replaceAll and toUpperCase. getCommonName applies exactly those three steps to the part findPart returns, so it also gives "SUB CA". A name with no "CN=" part gives null in both versions. A subject like "CN=D, O=Company, C=VN" has no tax label, so findPart returns null and getTaxCode returns null as before.

The explanatory comment about CN parsing moves onto getCommonName, where the logic now lives, so it stays true. The "Same parsing as getIssuerDN" note in getSubjectDN goes away because both methods now visibly call the same helper. The getTaxCode doc comment still describes its behaviour accurately and stays as it is. Callers keep every signature, and some of them call trim() directly on the result. That is unaffected, since null is returned in exactly the same cases as before.

Existing tests already cover the three tax labels, the no-match null, and the uppercased issuer and subject CNs, and they should pass unchanged. Two more cases would be worth pinning down. One is a subject where a tax label appears in a later part than an earlier CN, to confirm that part order, not label order, decides the match. The other is a CN value containing a comma, to fix the truncation that all three methods still share.

@@ -19,18 +19,10 @@
 	 * yields "12345". A value containing a comma is cut at it, and no match gives null.
 	 */
 	public static String getTaxCode(X509Certificate x509cert) {
-		String subjectDN = "";
-		try {
-			subjectDN = x509cert.getSubjectDN().toString().trim();
-			String[] names = subjectDN.split(",");
-			String keySearch = "MST:";
-			String keyMDV = "MDV:";
-			String keyMaDonVi = "MADONVI:";
-			for (String name : names) {
-				if (name.trim().contains(keySearch) || name.trim().contains(keyMDV)
-						|| name.trim().contains(keyMaDonVi)) {
-					return name.substring(name.indexOf(':') + 1, name.length()).trim();
-				}
+		try {
+			String name = findPart(x509cert.getSubjectDN().toString(), "MST:", "MDV:", "MADONVI:");
+			if (name != null) {
+				return name.substring(name.indexOf(':') + 1, name.length()).trim();
 			}
 			return null;
 		} catch (Exception e) {
@@ -75,19 +67,8 @@
 	
 	
 	public static String getIssuerDN(X509Certificate x509cert) {
-		String issuerDN = "";
-		try {
-			issuerDN = x509cert.getIssuerDN().toString().trim();
-			String[] names = issuerDN.split(",");
-			for (String name : names) {
-				// Takes the first comma-separated part containing CN=, removes every CN= from it
-				// and uppercases the rest; " CN=Sub CA" gives "SUB CA". A name containing a comma
-				// is cut there.
-				if (name.contains("CN=")) {
-					return name.trim().replaceAll("CN=", "").toUpperCase();
-				}
-			}
-			return null;
+		try {
+			return getCommonName(x509cert.getIssuerDN().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -95,17 +76,8 @@
 	}
 
 	public static String getSubjectDN(X509Certificate x509cert) {
-		String subjectDN = "";
-		try {
-			subjectDN = x509cert.getSubjectDN().toString().trim();
-			String[] names = subjectDN.split(",");
-			for (String name : names) {
-				// Same parsing as getIssuerDN, applied to the subject name.
-				if (name.contains("CN=")) {
-					return name.trim().replaceAll("CN=", "").toUpperCase();
-				}
-			}
-			return null;
+		try {
+			return getCommonName(x509cert.getSubjectDN().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -205,4 +177,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Trims the name text, splits it on commas and returns the first part, untrimmed, that
+	 * contains any of the labels, or null if none does. A value containing a comma is cut at it.
+	 */
+	private static String findPart(String dn, String... labels) {
+		String[] names = dn.trim().split(",");
+		for (String name : names) {
+			for (String label : labels) {
+				if (name.contains(label)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getCommonName(String dn) {
+		// Takes the first comma-separated part containing CN=, removes every CN= from it
+		// and uppercases the rest; " CN=Sub CA" gives "SUB CA". A name containing a comma
+		// is cut there.
+		String name = findPart(dn, "CN=");
+		return name == null ? null : name.trim().replaceAll("CN=", "").toUpperCase();
+	}
 }
